On the one-player scan screen, a completed scan is lost if the user leaves before the verdict appears. The user holds the button for the full scan, the processing messages start, and then a call or a quick look at another app discards the remaining steps. On return the user has to hold the button again. An interrupted run should pick up from the last step shown and still end in the verdict dialog, even if the system has recreated the screen meanwhile. A verdict already chosen with a volume key must survive as well. Uninterrupted scans should behave as they do now.

Once processing starts, four steps are queued on `mHandler` at 500, 1500, 2000 and 2500 ms. The first three change the progress image and the notification text, and the fourth calls `setResult`. When the screen loses the foreground, `clearRunnable` calls `removeCallbacksAndMessages(null)` and sets `mRunnable` to null. `onResume` then calls `resetView` and does nothing else, so apart from a leftover progress image no trace of the run is left.

The cause is that progress exists only as pending callbacks. `mRunnable` holds the last queued step, which tells `clearRunnable` that something was queued but not which messages have already been handled. After the queue is emptied, the activity cannot distinguish a run that stopped after step 2 from a screen that was never used. The missing piece is a small piece of state that outlives the callbacks.

I add `mDetectStep`, an integer that is `NO_DETECTION` (-1) when no run is waiting for its verdict. It becomes 0 when `processingDetect` begins and takes the values 1 to 3 as those messages are handled. Message 4 sets it back to `NO_DETECTION` before it calls `setResult`. `clearRunnable` deliberately leaves it alone, because the value is needed precisely after the callbacks are gone.

Take a user who leaves 1800 ms into processing. Steps 1 and 2 have been shown, and step 3 and the verdict are still queued. With the present lines both are removed, and no time spent waiting on the returned screen brings the dialog. With the new lines `mDetectStep` is 2, so `onResume` queues step 3 after 2000 - 1500 = 500 ms and the verdict after 2500 - 1500 = 1000 ms.

A user who leaves after 300 ms has seen no numbered step yet, so `mDetectStep` is 0. The reference time is then 0, and the continued run uses the full delays of 500, 1500, 2000 and 2500 ms. Those are the same four delays that an uninterrupted run gets, because `processingDetect` sets the step to 0 and goes through the same function. I therefore have one queueing path to maintain instead of a special one for returning users.

The simplest alternative is to stop clearing the queue in `onPause`. I reject it because the comment there states that nothing should keep running after the screen leaves the foreground, and because step 4 could then open a dialog while the user is in another app. Restarting the whole sequence on return would be safe, but it would repeat messages the user has already read. Continuing from the last step avoids both problems.

I also consider storing the exact elapsed time. It would save at most the part of one gap that had already passed, which is under 1000 ms, since the longest gap is from 500 to 1500 ms. In exchange it needs a clock reading at the start and another at every pause. The step number is already what the messages carry, so I settle for repeating the wait that was interrupted.

To let both paths share code, I move the four times into `STEP_TIMES` and queue the steps in a loop that starts after the last step shown. The loop still calls `processingDetect1` to `processingDetect4`, so those functions keep their purpose and signatures. The images and texts of steps 1 to 3 move unchanged into `showDetectStep`, because a continued run has to redraw the step it had reached before it waits for the next one.

The order in `onResume` matters. `resetView` runs first and enables the button again, and then `startProcessing` disables it, so the user cannot begin a second hold while the first run is finishing. Both calls happen in the same callback, which leaves no moment for a touch in between. `resetView` probably also restarts the flicker that invites a press, so I clear the button's animation when a run continues. Neither the vibration nor the scan line is started again, since they belong to the hold.

Recreation needs separate handling, because a new activity instance starts with fresh fields. `onSaveInstanceState` stores the step only while a run is waiting, and `onCreate` reads it back before `onResume` is reached. The existing resume check then works without knowing whether the instance is new. With step 0 nothing extra has to be redrawn, as `showDetectStep` does nothing for that value.

The verdict comes from the last volume key or else from a coin flip, so a restored run must also carry `mKeyCode` and `mResult`. Without them, someone who presses volume up to force a truth verdict could get a lie after the screen is recreated. I save these two values together with the step and not on their own. A key pressed when no run is waiting is therefore treated across recreation as it is now.

There is a narrow case where a step message has already been sent to the local handler when `onPause` empties `mHandler`. That message is still delivered, as it is today. If it is step 2, `mDetectStep` becomes 2 and the run continues from there. If it is step 4, the value returns to `NO_DETECTION` and the next `onResume` does not queue a second verdict. The same reset protects an ordinary return to the screen after the dialog has been shown. I do not extend the change to restoring a dialog that is already open.

Other screens start this activity with a plain `Intent` and use `showGuideDialog` and `onCreateDialog` from its companion object. None of that changes, as the new constants are private and a fresh launch has no saved step. `processingDetect` also stays callable without arguments. The comments that say the screen is only reset on return have to mention the continued run too.

A test should pause after step 2, resume, and expect the step 2 image at once, step 3 after 500 ms and exactly one dialog after 1000 ms. A second test should recreate the activity after a volume-up press during processing and expect a truth verdict. A third should pause and resume after the verdict and expect no new steps. An uninterrupted run should still hit 500, 1500, 2000 and 2500 ms.

@@ -6,7 +6,8 @@
  * moves the progress image and text forward and finally calls setResult, which shows the verdict
  * dialog. The verdict comes from the last volume key stored by onKeyDown or else from a coin flip,
  * and OK opens ResultActivity. onPause and onDestroy stop pending work, and onResume resets the
- * view.
+ * view. A run interrupted between the end of the timer and the verdict is remembered, also when the
+ * activity is recreated, and onResume continues it from the last step shown.
  */
 package com.sylavex.detectorpranksimulator.Activity
 
@@ -63,6 +64,11 @@
     private var mResult = false
     private var mKeyCode = 0
     /**
+     * Last processing step shown: 0 once processing has begun, then 1 to 3 as the messages
+     * arrive, and NO_DETECTION when no run is waiting for its verdict.
+     */
+    private var mDetectStep = NO_DETECTION
+    /**
      * A 4000 ms run ticking every 500 ms, the same length as the vibration started on press.
      */
     private val mTimer: CountDownTimer = object : CountDownTimer(4000, 500) {
@@ -95,6 +101,7 @@
         GoogleAds.getInstance().admobBanner(this, findViewById(R.id.nativeLay))
         activity = this
         appPref = AppPref()
+        restoreDetect(savedInstanceState)
         initView()
         handleEvents()
     }
@@ -113,6 +120,17 @@
     }
 
     companion object {
+        private const val NO_DETECTION = -1
+        private const val KEY_DETECT_STEP = "detect_step"
+        private const val KEY_DETECT_KEY_CODE = "detect_key_code"
+        private const val KEY_DETECT_RESULT = "detect_result"
+
+        /**
+         * When each processing step is due, in milliseconds after processing begins. Steps 1 to 3
+         * move the progress image forward and step 4 shows the verdict.
+         */
+        private val STEP_TIMES = longArrayOf(500, 1500, 2000, 2500)
+
         @JvmStatic
         fun showGuideDialog(activity: AppCompatActivity) {
             // The guide string is rendered as HTML in legacy mode so its markup shows as
@@ -188,8 +206,16 @@
     }
 
     fun processingDetect() {
+        mDetectStep = 0
+        startProcessing()
+    }
+
+    /**
+     * Shows the processing state at mDetectStep and queues the steps that are still to come.
+     */
+    private fun startProcessing() {
         // Stops the scan line and disables the button so the run in progress cannot be restarted;
-        // resetView enables it again in onResume.
+        // resetView enables it again in onResume, and a continued run disables it here once more.
         binding.imgScan.clearAnimation()
         binding.imgScan.visibility = View.INVISIBLE
         binding.btnDetector.isEnabled = false
@@ -206,38 +232,55 @@
                 if (binding.tvNotification == null) {
                     return
                 }
-                when (msg.what) {
-                    1 -> {
-                        binding.imgProgress.setImageResource(R.drawable.img_four_dots_main_1)
-                        binding.tvNotification.setText(R.string.txt_result_notification_2)
-                    }
-
-                    2 -> {
-                        binding.imgProgress.setImageResource(R.drawable.img_four_dots_main_2)
-                        binding.tvNotification.setText(R.string.txt_result_notification_4)
-                    }
-
-                    3 -> {
-                        binding.imgProgress.setImageResource(R.drawable.img_four_dots_main_3)
-                        binding.tvNotification.setText(R.string.txt_result_notification_6)
-                    }
-
-                    4 -> {
-                        setResult()
-                    }
+                if (msg.what == 4) {
+                    // The run is over, so a later onResume must not continue it.
+                    mDetectStep = NO_DETECTION
+                    setResult()
+                } else {
+                    mDetectStep = msg.what
+                    showDetectStep(msg.what)
                 }
             }
         }
-        // Each assignment overwrites mRunnable, yet all four steps stay queued on mHandler.
-        // Timeline: progress 1 at 500 ms, 2 at 1500 ms, 3 at 2000 ms, and the result at 2500 ms.
-        mRunnable = Runnable { processingDetect1(handler) }
-        mHandler.postDelayed(mRunnable!!, 500)
-        mRunnable = Runnable { processingDetect2(handler) }
-        mHandler.postDelayed(mRunnable!!, 1500)
-        mRunnable = Runnable { processingDetect3(handler) }
-        mHandler.postDelayed(mRunnable!!, 2000)
-        mRunnable = Runnable { processingDetect4(handler) }
-        mHandler.postDelayed(mRunnable!!, 2500)
+        // A continued run first shows the step it had reached and then waits only for the gaps
+        // after it. From step 2, for example, step 3 is due in 500 ms and the result in 1000 ms.
+        val shownStep = mDetectStep
+        showDetectStep(shownStep)
+        val shownAt = if (shownStep > 0) STEP_TIMES[shownStep - 1] else 0L
+        // Each pass overwrites mRunnable, yet all the steps stay queued on mHandler.
+        for (step in (shownStep + 1)..STEP_TIMES.size) {
+            mRunnable = Runnable {
+                when (step) {
+                    1 -> processingDetect1(handler)
+                    2 -> processingDetect2(handler)
+                    3 -> processingDetect3(handler)
+                    else -> processingDetect4(handler)
+                }
+            }
+            mHandler.postDelayed(mRunnable!!, STEP_TIMES[step - 1] - shownAt)
+        }
+    }
+
+    /**
+     * Sets the progress image and text of steps 1 to 3. Step 0 has no picture of its own.
+     */
+    private fun showDetectStep(step: Int) {
+        when (step) {
+            1 -> {
+                binding.imgProgress.setImageResource(R.drawable.img_four_dots_main_1)
+                binding.tvNotification.setText(R.string.txt_result_notification_2)
+            }
+
+            2 -> {
+                binding.imgProgress.setImageResource(R.drawable.img_four_dots_main_2)
+                binding.tvNotification.setText(R.string.txt_result_notification_4)
+            }
+
+            3 -> {
+                binding.imgProgress.setImageResource(R.drawable.img_four_dots_main_3)
+                binding.tvNotification.setText(R.string.txt_result_notification_6)
+            }
+        }
     }
 
     fun setResult() {
@@ -367,11 +410,42 @@
         // Runs on every return to the foreground and enables the button again after
         // processingDetect disabled it.
         resetView()
+        if (mDetectStep != NO_DETECTION) {
+            startProcessing()
+            // The button is disabled until the verdict, so it must not flicker as if it were
+            // waiting for a press.
+            binding.btnDetector.clearAnimation()
+        }
+    }
+
+    /**
+     * Keeps an interrupted run, together with a verdict already chosen by volume key, for the
+     * next instance of the activity. Nothing is stored when no run is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDetectStep != NO_DETECTION) {
+            outState.putInt(KEY_DETECT_STEP, mDetectStep)
+            outState.putInt(KEY_DETECT_KEY_CODE, mKeyCode)
+            outState.putBoolean(KEY_DETECT_RESULT, mResult)
+        }
+    }
+
+    /**
+     * Only restores the fields; onResume then continues the run as after an ordinary pause.
+     */
+    private fun restoreDetect(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETECT_STEP)) {
+            mDetectStep = savedInstanceState.getInt(KEY_DETECT_STEP)
+            mKeyCode = savedInstanceState.getInt(KEY_DETECT_KEY_CODE)
+            mResult = savedInstanceState.getBoolean(KEY_DETECT_RESULT)
+        }
     }
 
     /**
      * Vibration and the timer are stopped, and every queued processing step is removed, so
-     * nothing keeps running after the screen leaves the foreground.
+     * nothing keeps running after the screen leaves the foreground. onResume queues the steps
+     * that were still to come again.
      */
     override fun onPause() {
         super.onPause()
@@ -389,7 +463,7 @@
         mTimer.cancel()
         // Clears all callbacks and messages on mHandler only when a step was queued. Setting
         // mRunnable to null makes the next call, such as onDestroy after onPause, skip this
-        // removal.
+        // removal. mDetectStep is left as it is, because onResume needs it to continue the run.
         if (mRunnable != null) {
             mHandler.removeCallbacksAndMessages(null)
             mRunnable = null
